The member list on the create and manage channel screen can only be scrolled. In a large channel, finding one person to check or remove means reading every row. Let the user narrow the list by typing part of a member's name, ignoring case and surrounding spaces, show how many of the loaded members match, and offer a quick way to clear the text. In manage mode, members arrive in pages, so a search must keep loading further pages while there is room for more results, one page at a time, and must not retry endlessly when a page fails.

The list is a plain `LazyColumn` that passes `uiState.users` straight to `items`, keyed by `user.id`. Every loaded member gets a row, in the order of the state, and nothing lets the user reduce that set. For a channel with a handful of people this is fine. For one with a few hundred, removing a particular person means scrolling and reading until the name turns up, and in manage mode the list also pauses at its end for each new page.

I want a filter field directly above the rows. The matching rule is simple: trim the typed text, then keep the users whose `name` contains it, ignoring case. An empty string is contained in every name, so an empty or blank filter keeps the full list without a special case. Filtering also preserves order, so the rows never shuffle while the user types.

Take three loaded users named Anna Berg, Joanna Price and Tom Hill. Today `items` receives all three, whatever the user is looking for. With the new lines, typing " ann " gives the trimmed value "ann", `visibleUsers` holds Anna Berg and Joanna Price, and the field reports "2 / 3". Typing "xyz" gives no rows and "0 / 3". Clearing the text brings all three back.

The filter text belongs to the screen, not to the view model. It changes nothing that is saved, and the view model is scoped to the navigation graph, so a filter stored there would outlive a trip to the member selection. The user would come back after adding people and not see them, because an old filter would still hide them. A `remember` inside the branch that draws the list avoids this: the text disappears with the view, and also when the last member is removed and the empty state takes over. The cost is that a rotation clears the filter, which I accept for something so quick to retype.

The hard part is paging, because the footer's effect interacts badly with a filter. The footer calls `onLoadMore` from a `LaunchedEffect(Unit)`, so it asks for a page once each time it enters composition. The footer item has no explicit key, so Compose identifies it by its index. When a page is appended to an unfiltered list, the index moves, the footer counts as a new item, and the effect runs again if the footer is still on screen. Paging continues today only because each page changes the number of rows.

A filter breaks that assumption. Suppose 30 members are loaded, more exist, and none of the 30 match. The footer is then the only item, at index 0. If a second page brings the total to 60 and still has no match, the footer stays at index 0, keeps its identity, and an effect keyed on `Unit` does not run again. The search would stop after one page with an empty list, although the person might be on the third page.

So I key the effect on `uiState.users.size` and `uiState.isPaginating` instead. In the same example, the footer requests a page at 30 and records 30 in `requestedAtCount`. When the total is 60 and `isPaginating` is false, the recorded 30 differs from 60, so the footer requests again. This goes on until the matches push the footer out of composition or `hasMore` becomes false. A rare name in a very large channel can therefore cause a run of requests, but they follow one another, and they are what makes the search cover the whole channel.

The recorded count is there for the failure case. If the effect only checked that no page is loading, a failed request would turn `isPaginating` from true to false, the effect would restart, and it would immediately ask again, for as long as the device is offline. With the recorded count, a failure leaves the size at 30, which equals `requestedAtCount`, so nothing happens. The user can still retry by scrolling the footer away and back, or by any filter change that gives the footer a new position, because its remembered value then starts again at -1.

There is one small difference without a filter as well. Today the footer calls `onLoadMore` on entry even when a page is already loading. Now it waits until `isPaginating` is false and asks then. The view model probably ignores overlapping calls anyway, but waiting is necessary here: a call that it dropped would otherwise already be recorded as made. It also covers a state update in which the new users arrive before `isPaginating` is reset.

I considered giving the footer a fixed key, so that its remembered count survived every append. That has a bad side effect. A `LazyColumn` keeps its scroll position by the key of the first visible item, so with no matches the list would stay anchored on the footer, and the first match to arrive would be placed above the visible area. Leaving the footer without a key means the list stays at index 0, where the new match appears.

Scroll position matters when typing too. A user who has scrolled far down and then types should see the first match, so I hold the list state explicitly and scroll to item 0 whenever the trimmed filter changes to something non-empty. I skip the scroll for an empty filter because that effect also runs when the screen is first composed, and an unconditional scroll would throw away a restored position after a rotation.

For the field itself I reuse `ChannelNameTextField`, which already takes a label and leaves ownership of the text to its caller. Passing `isError` as false keeps its error state out of the picture. The label comes from the platform string `android.R.string.search_go`, which is already translated, so no new string resource is needed. The counter is digits and a slash for the same reason, and it doubles as feedback when nothing matches. The second number is the count of loaded members, not of the whole channel, so it grows while pages arrive. The clear icon uses the same drawable and ripple style as the remove icon.

Nothing outside the screen needs to change. `UserListItem` is also called from the work chat user item, and `resetViewModel` from the navigation collector, and both keep their signatures and behaviour. The filter is read only for drawing rows, so `uiState.users` remains complete, and removing a member from a filtered list still passes that row's own user to `onRemoveUser`.

Compose tests should pin down the matching first: mixed case, surrounding spaces, a blank filter that keeps every row, and the clear icon restoring the list. The paging tests matter more. With a filter that matches nobody, growing the state from 30 to 60 users while `hasMore` stays true should produce a second `onLoadMore` call. Moving `isPaginating` from false to true and back with the size still at 30 should produce no further call. A footer that enters while a page is loading should make its call only after loading ends.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -212,6 +213,7 @@
     }
 
     /**
+     * Used for the channel name and, with its own label, for the member filter.
      * Focus is the only state this field keeps. The caller owns the text and receives edits
      * through onTextChanged. isError turns the text and underline red and adds a fixed name-exists
      * message. enabled false blocks editing but still shows the text.
@@ -305,7 +307,58 @@
     }
 
     /**
-     * State comes in through uiState and changes go out through the callbacks, with three
+     * Text field that narrows the member list by name. While it holds text it also shows how many
+     * of the loaded members match, and an icon that clears it. loadedCount covers only the pages
+     * loaded so far, so it can grow while a filter is active.
+     */
+    @Composable
+    fun MemberFilterField(
+        text: String,
+        onTextChanged: (String) -> Unit,
+        shownCount: Int,
+        loadedCount: Int
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ChannelNameTextField(
+                text = text,
+                onTextChanged = onTextChanged,
+                modifier = Modifier.weight(1f),
+                isError = false,
+                enabled = true,
+                label = stringResource(android.R.string.search_go)
+            )
+            if (text.isNotEmpty()) {
+                ThemedText(
+                    "$shownCount / $loadedCount",
+                    colorResource(R.color.text_alt_1),
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 10.dp)
+                )
+                val source = remember { MutableInteractionSource() }
+                Icon(
+                    painter = painterResource(R.drawable.ic_close_circled),
+                    contentDescription = "Clear",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable(
+                            interactionSource = source,
+                            indication = ripple(true),
+                            onClick = { onTextChanged("") }
+                        ),
+                    tint = colorResource(R.color.main_icon)
+                )
+            }
+        }
+    }
+
+    /**
+     * The member filter text is kept by the screen itself and reaches no view model. Otherwise
+     * state comes in through uiState and changes go out through the callbacks, with three
      * exceptions: navigation events are read from viewModel directly, and both the close button
      * and NavigateBack use this fragment's NavController.
      */
@@ -489,11 +542,37 @@
                     if (uiState.getSelectedUsersCount > 0) {
                         // Composed only when getSelectedUsersCount is above zero; otherwise the
                         // else branch shows the empty-state text.
-                        LazyColumn {
+                        // The filter is remembered inside this branch, so it starts empty again
+                        // after the last member is removed or the view is rebuilt.
+                        var memberFilter by remember { mutableStateOf("") }
+                        val trimmedFilter = memberFilter.trim()
+                        // A blank filter keeps every user, since each name contains "".
+                        val visibleUsers = remember(uiState.users, trimmedFilter) {
+                            uiState.users.filter { user ->
+                                user.name.contains(trimmedFilter, ignoreCase = true)
+                            }
+                        }
+                        val listState = rememberLazyListState()
+
+                        // A new filter shows its first match. An empty filter does not scroll, so
+                        // a restored scroll position is kept.
+                        LaunchedEffect(trimmedFilter) {
+                            if (trimmedFilter.isNotEmpty()) {
+                                listState.scrollToItem(0)
+                            }
+                        }
+
+                        MemberFilterField(
+                            text = memberFilter,
+                            onTextChanged = { memberFilter = it },
+                            shownCount = visibleUsers.size,
+                            loadedCount = uiState.users.size
+                        )
+                        LazyColumn(state = listState) {
                             // Each user's id is the item key, so ids must be unique within users,
                             // since LazyColumn rejects duplicate keys. Keys also let rows keep
                             // their state when users are removed or pages are appended.
-                            items(uiState.users, key = { user -> user.id }) { user ->
+                            items(visibleUsers, key = { user -> user.id }) { user ->
                                 UserListItem(
                                     user = user,
                                     isEditing = !uiState.canUpdateChannelMembers,
@@ -505,12 +584,17 @@
                                 // The footer exists only in manage mode while hasMore is true, so
                                 // create mode never pages.
                                 item {
-                                    // Runs when the footer item enters composition, which happens
-                                    // as the list is scrolled to its end. Each time the footer
-                                    // leaves and re-enters composition, onLoadMore is called
-                                    // again.
-                                    LaunchedEffect(Unit) {
-                                        onLoadMore()
+                                    // Loaded member count at this footer's last request. A failed
+                                    // page leaves the count unchanged, so it is not retried until
+                                    // the footer leaves and re-enters composition.
+                                    var requestedAtCount by remember { mutableStateOf(-1) }
+                                    // Keyed on the loaded count because a page without a match
+                                    // for the filter adds no row and leaves this footer in place.
+                                    LaunchedEffect(uiState.users.size, uiState.isPaginating) {
+                                        if (!uiState.isPaginating && requestedAtCount != uiState.users.size) {
+                                            requestedAtCount = uiState.users.size
+                                            onLoadMore()
+                                        }
                                     }
                                     // The spinner is drawn only while a page is loading; otherwise
                                     // the footer is composed but draws nothing.
@@ -670,6 +754,17 @@
         )
     }
 
+    @Preview(showBackground = true, name = "Create Channel - Member filter")
+    @Composable
+    fun PreviewMemberFilterField() {
+        MemberFilterField(
+            text = "ann",
+            onTextChanged = {},
+            shownCount = 2,
+            loadedCount = 24
+        )
+    }
+
     @Preview(showBackground = true, name = "Create Channel - Empty")
     @Composable
     fun PreviewCreateChannel_Empty() {
